Disposing a DelegatingScheduler does not cancel work it has already handed to its fallback scheduler. Delayed tasks and periodic tasks with a positive initial delay or period keep their own handles on the fallback. Tearing down the scheduler therefore leaves them pending. When they fire, they dispatch back into a scheduler that has already been disposed, and periodic ones repeat indefinitely. Disposing the scheduler should cancel everything it has parked on the fallback. Each task's own handle must keep working as it does today. This matters for clean shutdown, where nothing should run after the scheduler is gone.

Today the scheduler has one notion of "disposed": the AtomicDisposableObserver subscribed to the bounded merge of worker sources. The field comment says plainly that isDisposed and dispose act on it alone. The class also routes every task with a positive delay, and every periodic task with a positive initial delay or period, to fallbackScheduler. For each such task it builds a fresh CompositeDisposable and returns that composite to the caller as the task's only handle. The scheduler itself keeps no reference to any of these composites, so dispose has nothing to reach them with.

The consequence is easy to follow with values. Take schedule(run, 5, MILLISECONDS) followed straight away by dispose(). The merge subscription goes away, but the fallback's 5 ms timer is untouched. When it fires, the DispatchTask runs. By what the program's DispatchTask does, that means calling dispatchRunnable or postDirect with this scheduler as the handler, which schedules run again with zero delay. That zero-delay call takes the base path in schedule, on a scheduler whose merge is no longer subscribed. Whether run then executes probably depends on the base implementation and the worker wrapper, but either way the task has outlived its scheduler. With schedulePeriodically(run, 0, 10, SECONDS) it is worse. The period alone is enough to send it to the fallback, and nothing but the caller's own handle will ever stop it repeating every 10 seconds.

The fix is ownership. The scheduler should remember every task it parks on the fallback and cancel them all when it is disposed. I will keep a CompositeDisposable field, pendingTasks, created in the constructor next to actualScheduler. Every fallback task registers with it, and dispose() disposes it after the merge subscription. isDisposed can keep reading the observer alone, because dispose is the only thing that disposes either of them and it disposes both.

Registering the task's composite directly in pendingTasks would leak. A caller who disposes a task's handle would leave that dead composite in pendingTasks for the life of the scheduler, and a long-lived scheduler that keeps scheduling delayed work would grow without bound. The file already has the building blocks for a self-removing entry. That is how taskReference is tied into the composite today. An AtomicDisposable3 is filled through DisposableHelper.replace, and TaskWrappers.removeOnDispose pairs a composite with a reference. So I wrap the task's composite in a second AtomicDisposable3, pendingReference, by replacing its disposable with the composite. I add pendingReference to pendingTasks. I then put TaskWrappers.removeOnDispose(pendingTasks, pendingReference) into the task's composite.

Cancellation then runs both ways. Disposing the scheduler disposes pendingReference, which probably disposes the composite it holds. That takes taskReference with it, and through it the fallback's own handle, so the timer never fires. Disposing the task's handle runs removeOnDispose, which takes pendingReference back out of pendingTasks, so pendingTasks does not keep dead entries. One-shot tasks that simply run to completion are a separate question. If TaskWrappers.wrap disposes the composite after the run, they clean up the same way. I still have to check that against TaskWrappers, since it decides whether completed one-shot tasks leave anything behind.

Order matters in the new scheduling path. I put removeOnDispose into the composite and add pendingReference to pendingTasks before anything is handed to the fallback scheduler. Consider a dispose that races with a schedule call, or a schedule that arrives after dispose. Disposing pendingTasks, or adding to it once it is disposed, then disposes the composite before the fallback is asked to schedule. If this CompositeDisposable disposes items added after it is disposed, as the usual composite contract does, then taskReference is disposed as soon as it is added. The later DisposableHelper.replace then disposes the fallback's handle immediately. The caller gets a handle that is already disposed and nothing runs. I am not adding an explicit "refuse after dispose" check. The composite semantics already give the right outcome, and a separate guard would only duplicate them.

Both branches today contain the same fifteen or so lines, differing only in the int passed to DispatchTask, which fallback method is called, and a redundant second null check on unit in the periodic one. Adding the pending-task registration twice would make that duplication worse and invite the two copies to drift apart. So I move the fallback path into one private helper, scheduleOnFallback. It takes run, the initial delay, the period, unit and a periodic flag.

The helper passes 0 to DispatchTask for periodic work and 1 otherwise, exactly as the two branches do now. It calls schedulePeriodically or schedule on the fallback accordingly. schedule then calls it with delay as the initial delay and 0L as an ignored period. schedulePeriodically passes its arguments straight through.

The routing conditions do not move. delay > 0 still decides in schedule, and initialDelay > 0 || period > 0 still decides in schedulePeriodically. The else branches still call super unchanged. A delay of 0 or a negative delay still takes the base path. So do postDirect and dispatchRunnable, which always pass 0L nanoseconds.

The parameter checks also stay where they are. run and unit are still checked at the top of both public methods. The "<this>" check on the fallback scheduler and the "runnable" check on the DispatchTask move into the helper in the same order relative to the DispatchTask construction. The extra unit check in the periodic branch goes away, since unit was already checked a few lines earlier in the same method.

For callers nothing else changes. The returned Disposable is still the task's CompositeDisposable, and the DispatchTask still receives that same composite as its owner. Because the DispatchTask adds its zero-delay re-dispatch to that owner, and the owner is now reachable from pendingTasks, disposing the scheduler also disposes any re-dispatch that is already in flight for a fallback task. That is the behaviour I want. The public fields keep their names and types. fallbackScheduler and disposable keep their meaning, so the constructor signature and the static helpers are untouched.

Comments have to follow. The header's closing sentence says the observer is the scheduler's own dispose handle, and the disposable field says dispose acts on it alone. Both become false, so the header will say the observer and the set of pending fallback tasks together form the dispose handle. The field doc will say isDisposed reads the observer while dispose also cancels pending fallback work. The fallbackScheduler doc gains a note that work sent there is tracked until it is disposed. The comment about the reference entering the composite before scheduling moves into the helper with the code it describes.

A test should pin several things. A one-shot task with a 5 ms delay on a controllable fallback must not run once the scheduler is disposed before the time advances. A periodic task with initial delay 0 and period 10 s must stop after dispose, and the handle returned for it must report disposed. Disposing an individual task's handle must still cancel only that task, leave others pending, and leave the scheduler not disposed. A delayed task scheduled after dispose must come back already disposed and never reach its runnable. Zero-delay work must be unaffected in all these cases.

@@ -4,7 +4,8 @@
  * sources into a BoundedWorker built with the parallelism as its maxConcurrency, and subscribes an
  * AtomicDisposableObserver to it. Each createWorker call wraps a new worker of the actual
  * scheduler and pushes that worker's source into the subject, so workers join the bounded merge in
- * creation order. That observer is this scheduler's own dispose handle.
+ * creation order. That observer, together with the set of tasks still pending on the fallback
+ * scheduler, makes up this scheduler's own dispose handle.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,13 +24,19 @@
     public final Scheduler actualScheduler;
     /**
      * Receives every task with a positive delay, and periodic tasks with a positive initial delay
-     * or period.
+     * or period. Every task sent there is tracked in pendingTasks until it is disposed.
      */
     public final Scheduler fallbackScheduler;
     /**
-     * Subscription to the bounded merge; isDisposed and dispose act on it alone.
+     * Subscription to the bounded merge; isDisposed reads it alone, while dispose also cancels
+     * the work still pending on the fallback scheduler.
      */
     public final AtomicDisposableObserver disposable;
+    /**
+     * One entry per task parked on the fallback scheduler. Each entry removes itself when its
+     * task's handle is disposed, and disposing this scheduler disposes all remaining entries.
+     */
+    private final CompositeDisposable pendingTasks;
 
     /**
      * Passes zero delay, so the task always takes the base path in schedule, and adds its handle
@@ -73,22 +80,7 @@
         // Example: a delay of 5 ms goes to the fallback scheduler; a delay of 0 or a negative
         // delay uses the base implementation.
         if (delay > 0) {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            Scheduler scheduler = this.fallbackScheduler;
-            // DispatchTask gets 1 here and 0 for periodic work.
-            DispatchTask runnable = new DispatchTask(compositeDisposable, this, run, 1);
-            Preconditions.checkNotNullParameter(scheduler, "<this>");
-            Preconditions.checkNotNullParameter(runnable, "runnable");
-            // The reference enters the composite before scheduling and is filled with the
-            // fallback's handle afterwards, since that handle exists only once schedule returns;
-            // the returned composite is the caller's single handle for the task.
-            AtomicDisposable3 taskReference = new AtomicDisposable3();
-            compositeDisposable.add(taskReference);
-            Runnable wrapped = TaskWrappers.wrap(runnable, compositeDisposable, taskReference);
-            Disposable scheduled = scheduler.schedule(wrapped, delay, unit);
-            DisposableHelper.replace(taskReference.disposable, scheduled);
-            compositeDisposable.add(TaskWrappers.removeOnDispose(compositeDisposable, taskReference));
-            return compositeDisposable;
+            return scheduleOnFallback(run, delay, 0L, unit, false);
         } else {
             return super.schedule(run, delay, unit);
         }
@@ -102,19 +94,7 @@
         // Example: initialDelay 0 with period 10 s still goes to the fallback, since either value
         // being positive is enough.
         if (initialDelay > 0 || period > 0) {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            Scheduler scheduler = this.fallbackScheduler;
-            DispatchTask runnable = new DispatchTask(compositeDisposable, this, run, 0);
-            Preconditions.checkNotNullParameter(scheduler, "<this>");
-            Preconditions.checkNotNullParameter(runnable, "runnable");
-            Preconditions.checkNotNullParameter(unit, "unit");
-            AtomicDisposable3 taskReference = new AtomicDisposable3();
-            compositeDisposable.add(taskReference);
-            Runnable wrapped = TaskWrappers.wrap(runnable, compositeDisposable, taskReference);
-            Disposable scheduled = scheduler.schedulePeriodically(wrapped, initialDelay, period, unit);
-            DisposableHelper.replace(taskReference.disposable, scheduled);
-            compositeDisposable.add(TaskWrappers.removeOnDispose(compositeDisposable, taskReference));
-            return compositeDisposable;
+            return scheduleOnFallback(run, initialDelay, period, unit, true);
         } else {
             Disposable scheduled = super.schedulePeriodically(run, initialDelay, period, unit);
             Preconditions.checkNotNull(scheduled);
@@ -131,6 +111,9 @@
     public final void dispose() {
         AtomicDisposableObserver observer = this.disposable;
         DisposableHelper.dispose((AtomicReference) observer);
+        // Work parked on the fallback scheduler belongs to this scheduler as well; disposing the
+        // entries cancels each task's fallback handle and any re-dispatch it has already made.
+        this.pendingTasks.dispose();
     }
 
     /**
@@ -142,6 +125,7 @@
         Preconditions.checkNotNullParameter(scheduler, "actualScheduler");
         Preconditions.checkNotNullParameter(new Parallelism(parallelism, 1), "combine");
         this.actualScheduler = scheduler;
+        this.pendingTasks = new CompositeDisposable();
         BoundedQueue discardingFlowable = new BoundedQueue(Flowable.BUFFER_SIZE);
         this.workers = new SerializedSubscriber(discardingFlowable);
         ObservableSource workerSource = createConcurrentWorker(parallelism, this.workers);
@@ -149,6 +133,38 @@
         workerSource.subscribe(observer);
         this.disposable = observer;
         this.fallbackScheduler = fallbackScheduler;
+    }
+
+    /**
+     * Sends one task to the fallback scheduler and returns its composite as the caller's single
+     * handle. The composite is registered with pendingTasks before the fallback sees the task, so
+     * disposing this scheduler cancels it, and disposing the handle unregisters it again.
+     */
+    private Disposable scheduleOnFallback(Runnable run, long initialDelay, long period,
+            TimeUnit unit, boolean periodic) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        Scheduler scheduler = this.fallbackScheduler;
+        // DispatchTask gets 1 for one-shot work and 0 for periodic work.
+        DispatchTask runnable = new DispatchTask(compositeDisposable, this, run, periodic ? 0 : 1);
+        Preconditions.checkNotNullParameter(scheduler, "<this>");
+        Preconditions.checkNotNullParameter(runnable, "runnable");
+        // Register before scheduling: if this scheduler is already disposed, the composite is
+        // disposed here and the fallback's handle is disposed as soon as it is stored below.
+        AtomicDisposable3 pendingReference = new AtomicDisposable3();
+        DisposableHelper.replace(pendingReference.disposable, compositeDisposable);
+        compositeDisposable.add(TaskWrappers.removeOnDispose(this.pendingTasks, pendingReference));
+        this.pendingTasks.add(pendingReference);
+        // The reference enters the composite before scheduling and is filled with the fallback's
+        // handle afterwards, since that handle exists only once the fallback call returns.
+        AtomicDisposable3 taskReference = new AtomicDisposable3();
+        compositeDisposable.add(taskReference);
+        Runnable wrapped = TaskWrappers.wrap(runnable, compositeDisposable, taskReference);
+        Disposable scheduled = periodic
+                ? scheduler.schedulePeriodically(wrapped, initialDelay, period, unit)
+                : scheduler.schedule(wrapped, initialDelay, unit);
+        DisposableHelper.replace(taskReference.disposable, scheduled);
+        compositeDisposable.add(TaskWrappers.removeOnDispose(compositeDisposable, taskReference));
+        return compositeDisposable;
     }
 
     /**
